Loading workout history runs one extra database query for every plan it finds, just to fill in that plan's done and total activity counts. A user with 200 past plans costs 201 queries each time the full history opens, and the cost keeps growing with use.

Please make the number of queries independent of how many plans are found. The returned plans, their order and both counts must stay exactly as they are today. An activity must still belong to a plan through either its remote or its local plan instance id, and deleted activities must still be ignored.

The cost sits in how the counts are fetched. queryWorkoutHistoryItems maps the cursor to a list and then calls addActivityDataToItem on every element through forEachAsync. Each call builds its own SELECT with COUNT(*) and SUM over actinst, restricted to one item's planInstanceRemoteId and planInstanceLocalId, and opens its own cursor. The query count is therefore one plus the number of items. With 200 plans that makes 201 statements, and with 3 plans it makes 4.

This matters most for findAll, whose KDoc says that it applies no date filter, so its list grows for as long as the user keeps starting plans. WorkoutHistoryModel calls it for the full history. The date-bounded lookups return fewer plans, but they go through the same path and benefit as well. Running the lookups through forEachAsync may overlap some of the waiting, but it doesn't reduce the number of statements that the database has to parse and run.

The fix is to ask for the counts of all items in one statement. The matching rule makes this less simple than a GROUP BY on one column, because an activity belongs to a plan if its remote id matches or if its local id matches. Grouping by the remote id alone would lose activities that only carry a local id, and grouping by the local id alone would lose the opposite case. Running one grouped query per id and adding the results would count an activity twice when both of its ids match.

So I group by the pair of remote and local id. Each result row then stands for all non-deleted activities with exactly that pair, together with their COUNT(*) and their SUM of the done column. For each item I take the rows where the remote id or the local id matches and add them up. A row whose two ids both match passes the filter once, just as a single activity satisfies the present OR condition once. Summing over the pairs therefore gives the same total as counting the activities directly.

Take an item with remote id 40 and local id 7. Suppose three activities carry both ids, one of them done, and a fourth activity carries remote id 40 with no local id and is also done. Today the item's own query counts four rows and sums the done column to 2. With the grouped query I get one row for (40, 7) with total 3 and done 1, and one row for (40, null) with total 1 and done 1. Both rows match on 40, so the item ends up with total 4 and done 2 again.

A second example checks the overlap between plans. Suppose one activity carries remote id 40 and local id 8, and another item has remote id 41 and local id 8. Under the present code this activity is counted for both items, because each item's query matches it through a different column. Under the grouped query there is one row for (40, 8), and both items pick it up. That is odd data, but this change shouldn't alter how it is treated.

I considered attaching the counts to the plan query itself as correlated subqueries. That would be one statement instead of two, but the mapper turns that cursor into items, and I would have to read the extra columns separately or change the mapper. It would also match on the raw plan columns instead of the ids held by the mapped items, and the two could differ if the mapper treats NULL specially. Building the id lists from the items keeps exactly the values that today's query uses.

Null ids need care on both sides. If an item's id is null, the present string concatenation renders it as null in the SQL, and a comparison with null never matches. Inside an IN list a null also never produces a match. In Kotlin I compare the ids as strings: a NULL column comes back from getString as a null reference, while a null item id becomes the text "null", so these two are never equal. Comparing strings also means that I don't depend on whether the id properties are Int or Long.

The ids go into the statement as literals, as they do now, so the limit on bound parameters doesn't apply. The statement text grows with the number of plans, but a few hundred short numbers are far from SQLite's default length limit. I remove duplicate ids from each list to keep the text short. The matching in memory compares each item with each row, which is cheap at this size, so an index by id would only add code.

An empty plan list currently triggers no count query at all, and I keep that with an early return. It also avoids sending an empty IN list. An item without any activity has no matching row, so both sums are 0, and the existing totalActivities check drops it as before. If every done value in a group is NULL, SUM is NULL, and I expect CursorHelper.getInt to read that as 0, the way it probably does today.

There is a small gain in consistency too. Today each item's counts come from a separate statement, so a write that lands between two of them can leave the list with counts from different moments. With one statement, all counts come from the same state of actinst. The filter also no longer relies on forEachAsync waiting for its work to finish, because the counts are assigned in a plain loop before it runs.

Some text has to follow the code. The comment at the top of the file describes one aggregate query per item, which stops being true, and the comment about forEachAsync goes away together with its import. Since the column aliases are now used both in the SQL and when reading the cursor, I put them in the companion object, which is empty today. The signatures of the public finders stay the same, so callers need no change.

A test should pin the counts for activities that match by remote id only, by local id only and by both, with the last case counted once. It should include a deleted activity, a plan whose activities are all deleted, and an activity shared by two plans through different ids. A further check should confirm that the number of executed statements is two for a single plan and still two for many plans, and one when no plan is found.

@@ -2,9 +2,9 @@
  * Loads a user's non-deleted plan instances, joined to their plan definition's thumbnail and name,
  * as workout history items. Each public finder builds a raw SQL string on the IO dispatcher and
  * passes it to queryWorkoutHistoryItems. That method maps the cursor rows through the injected
- * mapper, then runs one aggregate query per item to fill in its done and total activity counts.
- * Items are filtered only after those counts are set, so the count lookups must finish before the
- * filter runs.
+ * mapper, then runs one grouped query over the activities of all those items and adds up each
+ * item's done and total activity counts from its rows. Items are filtered only after those counts
+ * are set.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.model
 
@@ -15,7 +15,6 @@
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.data.db.operation.SelectDatabaseOperation
 import velrato.android.common.data.unit.Timestamp
-import velrato.android.common.extensions.forEachAsync
 import velrato.android.common.extensions.mapToList
 import velrato.android.virtuagym.presentation.widget.card.currentworkoutplan.model.CurrentWorkoutPlanMapper
 import javax.inject.Inject
@@ -29,27 +28,52 @@
      */
     @Inject lateinit var mapper: CurrentWorkoutPlanMapper
 
-    private suspend fun addActivityDataToItem(item: WorkoutHistoryItem?) {
-        if (item == null) return
+    /**
+     * Counts the activities of all given items with a single query. The result has one entry for
+     * each pair of remote and local plan instance id that occurs on those activities.
+     */
+    private suspend fun findActivityCounts(items: List<WorkoutHistoryItem>): List<ActivityCount> {
+        val remoteIds = items.map { it.planInstanceRemoteId.toString() }.distinct().joinToString(", ")
+        val localIds = items.map { it.planInstanceLocalId.toString() }.distinct().joinToString(", ")
         // Activities match on either the remote plan instance id or the local one, and deleted
-        // activities are skipped. COUNT(*) gives the total, and done_activities is the sum of the
-        // done column.
-        val activityQuery = "SELECT COUNT(*) AS total_activities, SUM(" +
-                ActivityTable.done + ") AS done_activities FROM " + "actinst" +
-                " WHERE (" + ActivityTable.planinstId + " = " + item.planInstanceRemoteId + " OR " +
-                ActivityTable.planinstLocalId + " = " + item.planInstanceLocalId + ") AND " +
-                ActivityTable.deleted + " = 0"
+        // activities are skipped. Grouping by both ids keeps each activity in exactly one row.
+        val activityQuery = "SELECT " + ActivityTable.planinstId + " AS " + REMOTE_ID + ", " +
+                ActivityTable.planinstLocalId + " AS " + LOCAL_ID + ", COUNT(*) AS " + TOTAL_ACTIVITIES +
+                ", SUM(" + ActivityTable.done + ") AS " + DONE_ACTIVITIES + " FROM " + "actinst" +
+                " WHERE (" + ActivityTable.planinstId + " IN (" + remoteIds + ") OR " +
+                ActivityTable.planinstLocalId + " IN (" + localIds + ")) AND " +
+                ActivityTable.deleted + " = 0" +
+                " GROUP BY " + ActivityTable.planinstId + ", " + ActivityTable.planinstLocalId
         val queryBuilder = SqlQueryBuilder()
         queryBuilder.raw(activityQuery)
         val sqlQuery = queryBuilder.build()
         val cursor = SelectDatabaseOperation(sqlQuery).execute() as Cursor
-        // An aggregate query without GROUP BY returns one row. When no activity matches,
-        // total_activities is 0, and that item is dropped later.
+        val counts = ArrayList<ActivityCount>()
         if (cursor.moveToFirst()) {
-            item.doneActivities = CursorHelper.getInt(cursor, "done_activities")
-            item.totalActivities = CursorHelper.getInt(cursor, "total_activities")
+            do {
+                counts.add(ActivityCount(
+                        cursor.getString(cursor.getColumnIndexOrThrow(REMOTE_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(LOCAL_ID)),
+                        CursorHelper.getInt(cursor, DONE_ACTIVITIES),
+                        CursorHelper.getInt(cursor, TOTAL_ACTIVITIES)))
+            } while (cursor.moveToNext())
         }
         cursor.close()
+        return counts
+    }
+
+    private suspend fun addActivityDataToItems(items: List<WorkoutHistoryItem>) {
+        if (items.isEmpty()) return
+        val counts = findActivityCounts(items)
+        for (item in items) {
+            val remoteId = item.planInstanceRemoteId.toString()
+            val localId = item.planInstanceLocalId.toString()
+            // An entry that matches on both ids is still added only once. When no entry matches,
+            // both counts are 0, and that item is dropped later.
+            val itemCounts = counts.filter { it.remoteId == remoteId || it.localId == localId }
+            item.doneActivities = itemCounts.sumOf { it.done }
+            item.totalActivities = itemCounts.sumOf { it.total }
+        }
     }
 
     private suspend fun queryWorkoutHistoryItems(query: String): List<WorkoutHistoryItem> {
@@ -58,9 +82,8 @@
         val sqlQuery = queryBuilder.build()
         val cursor = SelectDatabaseOperation(sqlQuery).execute() as Cursor
         val items = cursor.mapToList(mapper).map { it as WorkoutHistoryItem }
-        // The filter below reads totalActivities, so these lookups must have finished by the time
-        // forEachAsync returns.
-        items.forEachAsync { addActivityDataToItem(it) }
+        // The filter below reads totalActivities, so the counts must be set before it runs.
+        addActivityDataToItems(items)
         // Only plans that contain at least one activity are listed
         val result = java.util.ArrayList<WorkoutHistoryItem>()
         // For example, a plan with 3 activities, 1 of them done, is kept. A plan with no
@@ -105,7 +128,8 @@
 
     /**
      * There is no date filter here, and results are ordered by end date, latest first. Plans
-     * without activities are still dropped by queryWorkoutHistoryItems.
+     * without activities are still dropped by queryWorkoutHistoryItems. The number of queries does
+     * not depend on how many plans the user has.
      */
     suspend fun findAll(userId: Int): List<WorkoutHistoryItem> = withContext(Dispatchers.IO) {
         val query = "SELECT  plan_instance.plan_inst_id, plan_definition.thumbnail, plan_definition.name," +
@@ -120,6 +144,20 @@
         queryWorkoutHistoryItems(query)
     }
 
+    /**
+     * The ids are kept as text, and an id is null when the activities do not carry it.
+     */
+    private data class ActivityCount(
+            val remoteId: String?,
+            val localId: String?,
+            val done: Int,
+            val total: Int
+    )
+
     companion object {
+        private const val REMOTE_ID = "remote_plan_instance_id"
+        private const val LOCAL_ID = "local_plan_instance_id"
+        private const val DONE_ACTIVITIES = "done_activities"
+        private const val TOTAL_ACTIVITIES = "total_activities"
     }
 }
